Pressing the left button on the feedback screen closes it at once, even when the user has typed something that has not been sent. The text is gone without warning, and a long comment has to be typed again.

Leaving by that button or by the system back key should first ask, whenever the box holds non-blank text. The user can stay or leave, and can also send from the question when the text is long enough and no submission is running. An empty form should still close immediately. The submit button's checks and messages should stay as they are.

The weakness is in leftClick, whose whole body is a call to finish. It never looks at the feedback box, so an accidental press on the left button throws away whatever has been typed. The screen exists only to collect free text, so that text is the one thing here worth protecting.

The system back key is the second way out. The class does not treat it specially as far as these lines go, and the platform default is to close the screen, so it probably loses the text in the same way. I want both exits to go through one decision, because a question that guards only one of them would feel random. That means overriding onBackPressed and falling through to super when there is nothing to ask, while leftClick keeps calling finish in the same situation.

Take an input of "abc" followed by the left button. Under the present lines leftClick calls finish and the three characters are lost. Under the new lines askBeforeLeaving finds non-empty text, shows a dialog with a cancel button and a leave button, and returns true, so finish runs only if the user picks leave. With three spaces in the box, the trimmed text is empty, the method returns false and the screen closes immediately, exactly as it does today.

A second input is "课程视频经常卡顿", which is eight characters. Today the left button discards it just the same. With the change the dialog also offers to submit, because eight meets the minimum of six. Choosing that goes through the same code as the submit button, so the user who meant to send and pressed the wrong control is one tap from the right result. I leave that option out for "abc", since it could only end in the toast about six characters.

To offer submission from two places I move the body of the click branch into submitFeedback and call it from both. The empty check, the length check, both toast texts, the spinner text and the call to executeTask keep their order and wording. The length limit is now needed by the dialog as well, so it becomes a named constant with the value six. The toast still spells out its own 6, and the constant's comment says so, so that nobody changes one without the other.

The obvious alternative is to save a draft and restore it on the next visit. I decide against it. A stored draft has to belong to an account, and the login data used here gives me only an access token, which is a poor key because it may well change between logins. On a shared device one person's half-written complaint could then appear for the next person. Asking at the moment of leaving needs no storage and has no such risk.

The case that needs most care is leaving while a submission is already running. The spinner may or may not block input; that depends on how showWaiting builds it, which still has to be checked. If the user can reach the exits during that time, the text is neither safely sent nor simply unsent. Offering to submit then would invite a duplicate, so the dialog needs to know that a request is under way.

For that I keep a flag, mSubmitting, set just before the runnable is handed to executeTask. When it is true the question uses a different message, saying that the text cannot be recovered if the submission fails after leaving, and the submit option is missing. The flag is volatile because executeTask probably runs the runnable on a worker thread, and the early returns in reqFeedback would then clear it from there.

A flag like this is only useful if every ending clears it. The present code calls hideWaiting in four places: after the network check, when the cached login is missing, at the end of onResponse and at the end of onFailure. Those are precisely the points where a submission ends, so I replace all four calls with endSubmit, which clears the flag and hides the spinner. Had I missed one, the form would go on claiming that a submission is running and never offer to send again from the question.

endSubmit also dismisses the leave question if it is open. On success, finish has already been called by the time onResponse reaches its last line, and a dialog left up on a closing screen would leak its window. On failure the dialog would still say that the text is being submitted, which is no longer true. Closing it puts the user back on the form with the text still in the box, and a further press asks again with the correct message and the submit option. Dialog.dismiss may be called from any thread, so the early returns are safe too.

Some smaller points follow from the dialog itself. A quick double press on the left button must not stack two questions, so askBeforeLeaving returns true without building another while one is showing. Pressing back with the question open cancels it, which is the dialog's default and amounts to staying. Choosing leave calls finish whichever way the user came in, and for a plain screen like this I expect that to match the normal back behaviour.

I am deliberately not making the submit button refuse a second tap while a request is in flight. That would change what the button does today, and it is a separate question from losing text on exit. Likewise, if someone leaves during a submission that later succeeds, the callback still behaves as it does now. The successful path closes the screen by calling finish directly, so it never triggers the question. The instant message fragments that open this screen through an Intent naming the class have nothing to adjust.

Two comments need attention. The one on mFeedBackStr speaks of the last accepted tap, yet the field is assigned before the text is checked, and a submission can now also start from the question, so I reword it to say it holds the text of the last submit attempt. The class description gains a sentence about leaving and about what happens when a submission ends. The new texts are literals in Chinese, as the neighbouring toast and spinner texts are.

A test should pin down that blank text closes the screen with no dialog from either exit, that three characters give a question without a submit option, and that six give one with it, since six is the exact boundary. It should check that cancel leaves the text untouched and that leave finishes the screen. With a request pending, the question must lack the submit option, and both a success and a failure must dismiss it. After a failure, or after an early return for a missing login, a new question on long enough text must offer submission again, which shows that the flag has been cleared.

@@ -4,10 +4,13 @@
  * a spinner and hands mFeedBackRunnable to the REST helper's executeTask, and that runnable calls
  * reqFeedback. reqFeedback checks the network and the cached login, then enqueues the request; on
  * a successful result it opens the success screen and closes this one. Each return path of
- * reqFeedback and its callbacks hides the spinner.
+ * reqFeedback and its callbacks goes through endSubmit, which hides the spinner. Leaving by the
+ * left button or the back key asks first when the form still holds text.
  */
 package com.velvatra.common.app.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +39,28 @@
 import retrofit.Retrofit;
 
 public class MyFeedbackActivity extends BaseTitleActivity {
+    /**
+     * Shortest trimmed text that may be submitted. The toast for shorter text spells out the same
+     * number.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 6;
+
     private EditText feedback;
     private Button mFeedBackBtn;
     /**
-     * Trimmed text from the last accepted tap. reqFeedback reads it when building the request, so
-     * it must be set before the runnable is handed to executeTask.
+     * Trimmed text from the last submit attempt. reqFeedback reads it when building the request,
+     * so it must be set before the runnable is handed to executeTask.
      */
     private String mFeedBackStr;
+    /**
+     * True from the hand-over to executeTask until endSubmit. Volatile because reqFeedback may
+     * end the submission from the thread that runs the task.
+     */
+    private volatile boolean mSubmitting;
+    /**
+     * The last leave question shown, or null if there has been none.
+     */
+    private volatile AlertDialog mLeaveDialog;
 
     /**
      * Wraps reqFeedback so that it can be passed to executeTask.
@@ -61,7 +79,58 @@
 
     @Override
     public void leftClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the form holds text that would be lost. Returns false when there
+     * is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String text = enteredText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        boolean submitting = mSubmitting;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(submitting
+                ? "意见正在提交,离开后如果提交失败,内容将无法找回,确定离开吗?"
+                : "您的意见尚未提交,离开后内容将丢失,确定离开吗?");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Submitting is offered only when it can succeed: not for text that is too short, and not
+        // while the same text may already be on its way.
+        if (!submitting && text.length() >= MIN_FEEDBACK_LENGTH) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitFeedback();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    private String enteredText() {
+        return feedback.getText().toString().trim();
     }
 
     @Override
@@ -76,15 +145,36 @@
     public void onOtherClick(View v) {
         int id = v.getId();
         if (id == mFeedBackBtn.getId()) {
-            mFeedBackStr = feedback.getText().toString().trim();
-            if (TextUtils.isEmpty(mFeedBackStr)) {
-                ToastManager.getInstance(getActivity()).show("反馈意见不能为空!");
-            } else if (mFeedBackStr.length() < 6) {
-                ToastManager.getInstance(getActivity()).show("最少输入6个非空格字符!");
-            } else {
-                showWaiting("正在处理您宝贵的意见");
-                RESTUtil.getRest().executeTask(mFeedBackRunnable);
-            }
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Checks the entered text and starts the submission. Used by the submit button and by the
+     * leave question.
+     */
+    private void submitFeedback() {
+        mFeedBackStr = enteredText();
+        if (TextUtils.isEmpty(mFeedBackStr)) {
+            ToastManager.getInstance(getActivity()).show("反馈意见不能为空!");
+        } else if (mFeedBackStr.length() < MIN_FEEDBACK_LENGTH) {
+            ToastManager.getInstance(getActivity()).show("最少输入6个非空格字符!");
+        } else {
+            showWaiting("正在处理您宝贵的意见");
+            mSubmitting = true;
+            RESTUtil.getRest().executeTask(mFeedBackRunnable);
+        }
+    }
+
+    /**
+     * Ends a submission, whatever its outcome. A leave question still open is closed too, because
+     * its text and choices were picked for a submission in progress.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        hideWaiting();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
     }
 
@@ -123,11 +213,11 @@
         // When showNetErrorToast returns true the request is dropped before the login is used. A
         // missing cached login then ends silently, with only the spinner closed.
         if (showNetErrorToast()) {
-            hideWaiting();
+            endSubmit();
             return;
         }
         if (mLoginResp == null) {
-            hideWaiting();
+            endSubmit();
             return;
         }
         // The request goes to the service that getServiceAt8083 returns for "other", carrying the
@@ -155,9 +245,9 @@
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
-                // Runs after both branches, so the spinner is hidden even when finish was just
-                // called on success.
-                hideWaiting();
+                // Runs after both branches, so the spinner and any leave question are closed even
+                // when finish was just called on success.
+                endSubmit();
             }
 
             @Override
@@ -165,7 +255,7 @@
                 // A transport failure shows the same toast as a false result and logs the cause.
                 ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_failed));
                 LogUtils.d(t.getLocalizedMessage());
-                hideWaiting();
+                endSubmit();
             }
         });
     }
